The manual bill footer can only show one error text, and the bill form binds that text to its validator. When a valid bill then fails on submission, the footer has nowhere to say so: setting the message while it is bound throws. Let the footer also show why a submission failed, next to any validation message and without disturbing it. A failure should disappear when told to, and by itself once the validation message or either switch changes, since it then describes an outdated attempt. Without a failure the footer must look as it does now. Drop the leftover placeholder label text too.

The footer's error label takes its text from a single property, errorMessage, through a one-way binding made in initialize. The comment beneath that binding says that visibility and layout space follow the text, so a null or empty message hides the label. That is a good arrangement for one source of messages, but it leaves no room for a second one.

The second source matters because errorMessage is already taken. AbstractManualBillController binds errorMessageProperty to a string binding created by its validator. A bound JavaFX property refuses set, so setErrorMessage throws a RuntimeException from that moment on. A form that passes validation and is then rejected by whatever processes the bill therefore cannot use the footer to explain itself. Unbinding, setting the text and binding again would work mechanically, but validation messages would be lost in between, and every form would have to get that sequence right.

I want the footer to own the combination instead. It gets a second piece of state, submissionError, and the label binds to text composed from both. The validator's binding on errorMessage stays exactly as it is. The alternative of a second label would need a new control in the layout as well as here, and it would split related messages over two places. The existing label already hides and shows itself by its text, so composing a string reuses that without further work.

The composition has three cases. With no submission error, null or empty, it returns the validation message untouched, including a null, so the label gets precisely the value it gets today. With only a submission error it returns that. With both it puts the validation message first and the failure on a new line, because the validation message is what the user can act on at once in the form. Whether the label has room for two lines depends on the layout, which still has to be checked, though a label normally grows with line breaks.

Take a validation message of null and a failure text of "Server unavailable". Under the present lines the only route is setErrorMessage("Server unavailable"), which throws once the validator is bound, and the label stays hidden. Under the new lines showSubmissionError("Server unavailable") makes the label visible with that text. If the validation message is "Amount is required" and no failure is recorded, the label reads "Amount is required" before and after. If the failure is shown while that message stands, the label reads "Amount is required", a line break, then "Server unavailable".

A failure must not outlive the attempt it describes. I clear it when errorMessage changes, and when saveEstimates or autoCommit changes, since those are the form inputs this class can observe. Change listeners fit here: they fire only when the value really differs, so a validator that recomputes the same message does not wipe the failure. The limit is that an edit which leaves the form valid, say one acceptable amount replaced by another, does not alter the validation message and so goes unnoticed here. For that case, and for the start of a new attempt, clearSubmissionError is public.

Clearing from inside the footer has a trap of its own. If submissionError were an ordinary public StringProperty, a form could bind it just as it binds errorMessage, and the next switch toggle would throw inside the listener. I therefore hold it in a ReadOnlyStringWrapper and hand out only its read-only property, with showSubmissionError and clearSubmissionError as the ways to change it. The text ends up in a live label, so these methods belong on the JavaFX application thread; since submissions probably run in the background, the method comment says so.

Two smaller things go along with this. The setText("test") call in initialize is overwritten immediately by the binding on the next line, so it never reaches the user and can go. The comment at the top of the file speaks of three properties that outside code can set or read through getters and setters, which would no longer cover everything, so it has to describe the submission error and its clearing. Existing accessors keep their names and meaning, and the forms still need their failure handlers to call the new method before users see any difference.

A test should pin down the text for all combinations: neither message, validation only, failure only, and both in the right order. It should bind errorMessage to another property first, as the real form does, and check that showing a failure neither throws nor breaks that binding. It should then check that the failure vanishes on a changed validation message, on toggling each switch and on an explicit clear, and that it survives when errorMessage is set to an equal text. Because initialize works on injected controls, such a test needs the view loaded on a running JavaFX toolkit.

@@ -1,15 +1,19 @@
 /*
- * Holds the footer state of a manual bill form as three properties, an error message and two
- * switches for saving estimates and auto-committing. initialize ties the error label and the two
- * on-off switches to these properties. Code outside the footer can then set or read them through
- * the getters and setters without touching the controls.
+ * Holds the footer state of a manual bill form: a validation error message, the error of the last
+ * failed submission, and two switches for saving estimates and auto-committing. initialize ties
+ * the error label and the two on-off switches to this state. Code outside the footer can then
+ * read and change it through the methods here without touching the controls. The submission error
+ * is cleared as soon as the validation message or a switch changes.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products.drawers.billinggroup;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,8 +34,8 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		this.errorLabel.setText("test");
-		this.errorLabel.textProperty().bind(this.errorMessage);
+		this.errorLabel.textProperty().bind(
+				Bindings.createStringBinding(this::composeErrorText, this.errorMessage, this.submissionError));
 		// Visibility and layout space both follow the text, so a null or empty message hides the
 		// label completely.
 		this.errorLabel.visibleProperty().bind(this.errorLabel.textProperty().isNotEmpty());
@@ -41,6 +45,10 @@
         // default to false.
         this.saveEstimatesSwitch.selectedProperty().bindBidirectional(this.saveEstimatesProperty());
         this.autoCommitSwitch.selectedProperty().bindBidirectional(this.autoCommitProperty());
+        // A failed submission describes the form as it was sent, so any change seen here outdates it.
+        this.errorMessage.addListener((observable, oldValue, newValue) -> this.clearSubmissionError());
+        this.saveEstimates.addListener((observable, oldValue, newValue) -> this.clearSubmissionError());
+        this.autoCommit.addListener((observable, oldValue, newValue) -> this.clearSubmissionError());
 	}
 
 	private final StringProperty errorMessage = new SimpleStringProperty(this, "errorMessage");
@@ -55,6 +63,41 @@
 
 	public void setErrorMessage(final String errorMessage) {
 		this.errorMessage.set(errorMessage);
+	}
+
+	// Read-only to the outside, so nobody can bind it and make clearing it from here fail.
+	private final ReadOnlyStringWrapper submissionError = new ReadOnlyStringWrapper(this, "submissionError");
+
+	public String getSubmissionError() {
+		return this.submissionError.get();
+	}
+
+	public ReadOnlyStringProperty submissionErrorProperty() {
+		return this.submissionError.getReadOnlyProperty();
+	}
+
+	/**
+	 * Shows why a submission failed, below any validation message. Call this on the JavaFX
+	 * application thread.
+	 */
+	public void showSubmissionError(final String submissionError) {
+		this.submissionError.set(submissionError);
+	}
+
+	public void clearSubmissionError() {
+		this.submissionError.set(null);
+	}
+
+	private String composeErrorText() {
+		final String validation = this.errorMessage.get();
+		final String submission = this.submissionError.get();
+		if (submission == null || submission.isEmpty()) {
+			return validation;
+		}
+		if (validation == null || validation.isEmpty()) {
+			return submission;
+		}
+		return validation + "\n" + submission;
 	}
 
 	private final BooleanProperty saveEstimates = new SimpleBooleanProperty(this, "saveEstimates");
